The group overview table can only open a group's node list with the mouse, by double-clicking a row or using the right-click menu. A user who moves through the table with the arrow keys has no way to open the selected group. Pressing Enter just moves the selection to the next row. Enter on a selected row should open the same node list as a double click, placed next to that row, and should act on the group shown in that row under the current sort order.

Today the table has one entry point for user actions on a group: the mouse listener installed in the constructor calls doPopupMenu on every press. doPopupMenu resolves the pressed view row through the AM_ISortingTableModel wrapper, stores the group in groupTreeNode and the screen point in absLoc. It then either builds the right-click menu or, on a click count of two or more, calls doDisplayAction(null). For the group and the location, doDisplayAction reads only those two fields. Nothing ties the keyboard to any of this, so a table that has focus and a selected row still needs the mouse before a NodeListFrame can appear. Enter keeps JTable's stock behaviour and moves the selection down one row.

The gap comes from the fact that both fields are filled only from a MouseEvent. The simplest fix uses the shape the code already has. A small method fills groupTreeNode and absLoc from the selection instead of from a press, then calls doDisplayAction(null) exactly as the double-click branch does. The display logic stays in one place, and the Customize thread and the popup menu are untouched.

I considered synthesising a MouseEvent and passing it to doPopupMenu, but that is awkward. doPopupMenu uses getLocationOnScreen of the event source plus the event offset, and it branches on the button and click count, so a fake event would have to be tuned to hit the double-click branch. A key binding through the component's input and action maps is the normal Swing route. I bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same condition JTable's own Enter binding lives in. An entry in the component's own map wins over the UI parent map, so Enter stops advancing the row only for this table. That change is deliberate and the constructor comment says so.

The row must be looked up the same way as for a press. getSelectedRow returns a view index, and the model is the AM_SortingFilteredTableModel set at the end of the constructor. So the cast to AM_ISortingTableModel and getObjectAtRow give the group in display order, matching what the user sees. For the location there is no click point, so I take the top-left corner of the selected cell from getCellRect and convert it to screen coordinates with SwingUtilities.convertPointToScreen. The file already calls SwingUtilities fully qualified, so I keep that style. When no column is selected I fall back to column 0 through Math.max. A new Point is built rather than translating the shared absLoc, so no earlier offset leaks in.

Take an example where the table sits at screen (100, 200), rows are 18 pixels high and the user has arrowed to view row 2 in column 0. Under the present code Enter moves the selection to row 3 and opens nothing. Under the new code getCellRect gives y = 36 and x = 0, absLoc becomes (100, 236), and groupTreeNode becomes whatever group the sorter places at view row 2. A NodeListFrame then opens for that group at that point. With nothing selected, getSelectedRow is -1, the method returns at once, and no frame opens and no field changes.

Several comments describe these fields as set only by mouse presses: the javadoc of groupTreeNode, the absLoc description as "the last press", and the doDisplayAction note about "no row has been pressed yet". Each of these becomes false once the keyboard can set them, so I reword all three. The Customize action still reads groupTreeNode, and after an Enter it would still act on the right-clicked group, because the press that opens its menu sets the field again. That is consistent with "the last chosen group".

The change needs imports for Rectangle, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Names that other code relies on stay as they are, including the groupTreeNode field, which a test reads through reflection, the constructor signature, setNewFontSize, showTooltips and formatGroupTooltip. Mouse behaviour is unchanged.

A test should build the table over a few groups, sort it on a column, select a view row and fire the Enter binding through the action map. It should check through the groupTreeNode field that the stored group is the one the sorter shows at that view row, not the one at the same model index. A second case should clear the selection, fire the action, and confirm groupTreeNode keeps its previous value.

@@ -33,12 +33,17 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -78,13 +83,14 @@
     private AM_JFrame parentFrame;
     private AnalyzerSession aAnalyzer;
     /**
-     * Set by doPopupMenu on each press inside a row and read later by the Display and Customize
-     * actions, so they act on the group that was last pressed.
+     * Set by doPopupMenu on each press inside a row, or by doKeyboardDisplay from the selected
+     * row, and read later by the Display and Customize actions, so they act on the group that
+     * was last chosen.
      */
     private ModelGroupInCT groupTreeNode;
     /**
-     * Screen location of the last press (component origin plus click offset), passed to
-     * NodeListFrame by the Display action.
+     * Screen location of the last press (component origin plus click offset), or of the selected
+     * cell's top left corner when Enter is used, passed to NodeListFrame by the Display action.
      */
     private Point absLoc = new Point();
     /**
@@ -136,6 +142,17 @@
             public void mousePressed(MouseEvent e) {
                 doPopupMenu(e);
             } // mousePressed()
+        });
+
+        // Enter on the selected row opens the same Display action as a double click, so the node
+        // list can be reached without the mouse. This replaces the table's default move-to-next-row
+        // binding for Enter.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "displayGroup");
+        getActionMap().put("displayGroup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doKeyboardDisplay();
+            } // actionPerformed()
         });
 
         AM_SortingFilteredTableModel sorterModel = new AM_SortingFilteredTableModel( model );
@@ -376,8 +393,30 @@
     } // doPopupMenu()
 
     /**
+     * Opens the Display action for the selected row from the keyboard. The selected view row is
+     * resolved through the sorting model like a mouse press, and the screen point is the top left
+     * corner of the selected cell, so the node list opens next to the row. Does nothing when no
+     * row is selected.
+     */
+    private void doKeyboardDisplay () {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int col = Math.max(getSelectedColumn(), 0);
+        Rectangle cell = getCellRect(row, col, false);
+        Point loc = new Point(cell.x, cell.y);
+        javax.swing.SwingUtilities.convertPointToScreen(loc, this);
+        absLoc = loc;
+        AM_ISortingTableModel model = (AM_ISortingTableModel)getModel();
+        groupTreeNode = (ModelGroupInCT)model.getObjectAtRow(row);
+        doDisplayAction (null);
+    } // doKeyboardDisplay()
+
+    /**
      * Ignores the event and reads the group from groupTreeNode; returns quietly if no row has been
-     * pressed yet. The tree node's user object is the node list model passed to the new frame.
+     * pressed or chosen with Enter yet. The tree node's user object is the node list model passed
+     * to the new frame.
      */
     private void doDisplayAction (ActionEvent e) {
 	if (groupTreeNode == null) return;
